Only one page of a user's order list gets scraped. The pagination links are read, but only to fill the page panel, so every older order stays out of reach unless someone clicks through the pages one by one.

Add a way to collect a user's whole order list in one round. It should follow the list's next-page link until the last page, and it must not loop forever or take the same order twice when the list shifts between pages. The page panel should keep showing the first page's links. The existing one-page call must keep working as it does today.

At present, `doOrder` resets `orderInfoList` and calls `getOrderList` once for the URL it is given. It then asks the server which of those ids it already has. `getOrderList` parses one page and keeps the orders whose status cell shows an accepted state. It then hands the document to `getPageContent`, which turns every pagination anchor except `next` and `prev` into a `Page` for the order page panel. The panel is the only consumer of pagination. The code itself never moves to a second page, so a user with more orders than fit on one page only ever gets the first page into the list, and from there into the detail stage.

The missing piece is a crawl that starts at a given list URL and keeps going. I want it as a new public method next to `doOrder`, not as a change inside `doOrder`. Callers use `doOrder(url, account)` per page today, with the URL coming from whatever page the user picked. If that call silently grew into a crawl of every page, each click would refetch the whole history and the panel would stop matching what was asked for. So `doOrder` keeps its signature and its results, and the new `doAllOrders(orderUrl, account)` mirrors its shape. It resets the list, gathers orders, returns false when nothing was gathered, and otherwise runs `checkExistsOrders` and returns true. `doOrderDetail` then works on the combined list unchanged, because it already reads only `orderInfoList`.

To let the crawl advance, `getOrderList` needs to tell its caller where the next page is. I change it to return the absolute URL behind the page's `next` anchor, or null. Null means either no such link or a failed login check. The login branch already returns early without adding anything, so it now returns null there, which ends a crawl naturally. A session that expires on page three still leaves the orders of pages one and two in the list, and they go on to the exists check. `doOrder` calls the same method and ignores the return value, so for a single page nothing changes.

I could pull the next link out of `getPageContent`, since it already walks the same `pagin` anchors. But that method skips exactly the `next` anchor, and its real job is to feed the panel. Mixing the two would mean the crawl can only advance by also repainting the panel. Instead, a small private `getNextPageUrl(Document)` walks the `pagin` elements again, looks for an anchor with class `next`, and normalises its href. I use `hasClass("next")` so an anchor that carries an extra class still counts. Href handling follows the rule `getOrderList` already applies to detail links: an href that contains "http" stays as is, and anything else gets "https:" in front. An empty href, one starting with "#", or one starting with "javascript" is treated as no next page. Those are the usual shapes of a disabled last-page button, and following them would either fail or reload the same page.

The panel should not be rebuilt for every page of a crawl. `getPageContent` pushes the list into the panel and calls `initPanel` each time. Letting every page do that would leave the panel showing the last page's links, with the "current" entry still pointing at `currentUrl`, the URL the object was built with. That would be wrong. So `getOrderList` takes a `refreshPagePanel` flag. `doOrder` passes true, which keeps today's behaviour of refreshing on every list page that passes the login check. `doAllOrders` passes true only for the first page it reads, so the panel reflects the page the user started from.

Two loop guards matter. The first is a set of visited page URLs. If a next link points back to a page already read, the crawl stops instead of cycling; a site quirk that renders `next` on the last page pointing at itself would otherwise spin forever. The second is a hard cap, `MAX_ORDER_PAGES`, on pages per round. That covers a pagination that keeps producing new URLs, for example with a changing query parameter. I set the cap at 50, which is generous for a personal order history. It is a constant, so a maintainer can adjust it in one place.

Order lists are newest-first. If an order is placed while the crawl runs, everything shifts down by one, and the last order of page one shows up again at the top of page two. Without care, that id would sit in `orderInfoList` twice. It would also be sent twice to the exists check, and it would be fetched twice in the detail stage. So `getOrderList` skips any `tb-` id the list already holds, through a private `containsOrder` helper that compares against `getOrderid()`. The skip comes before `datasubmit` and `idUrl` are looked up, so a repeat is not parsed at all. In `doOrder` the list starts empty and tbody ids on one page are distinct in practice, so this has no visible effect there.

A worked example helps pin this down. Page one holds orders 1001 and 1002, both "已完成", and a `next` anchor with a protocol-relative href. Page two holds 1002 again (shifted) and 1003 "等待收货", and its pagination has no `next` anchor. Today, `doOrder` on page one leaves `[1001, 1002]` and sends "1001,1002," to the server; page two is never read. With the new code, `doOrder` on page one still leaves `[1001, 1002]` with the same panel. `doAllOrders` on page one reads page one and refreshes the panel from it. It then follows the "https:"-prefixed next URL, skips 1002 on page two, adds 1003, finds no next link and stops. It leaves `[1001, 1002, 1003]` and sends "1001,1002,1003,".

A second case: page one is not logged in. `getOrderList` returns null before touching the panel, `doAllOrders` reads no further, the list is empty, and it returns false, just as `doOrder` does in the same situation.

The per-page timing line in `getOrderList` still prints once per page, which I find useful during a crawl. `doAllOrders` adds one summary log line with the page count and the order count. When it stops on a repeated URL, it logs that URL so a pagination quirk is easy to spot.

Several comments become false and need mending. The file header describes `doOrder` as the only entry point and says the list page always pushes links to the panel. The field comment says only `doOrder` replaces the list. The not-logged-in comment says only `doOrder` sees the empty result. The comment in `getPageContent` says it runs after every list page that passes the login check, which no longer holds during a crawl. Each of these gets rewritten to cover both entry points. New imports are needed only for `HashSet` and `Set`.

A test should pin down a few things. `doOrder` on a single page must give the same list and refresh the panel as before. Next-link resolution must prefix protocol-relative hrefs, keep absolute ones, and return null for empty, "#" and script hrefs. A crawl over pages that repeat an order must keep that id once. A next link pointing back to an already visited page must end the crawl rather than loop. The existing test calls `doOrder` followed by `doOrderDetail` and then reads products of the first order, and all of that keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Scrapes a logged-in user's order list and order detail pages into JDTOrderInfo objects held in
- * orderInfoList. doOrder resets that list, fills it from the list page through getOrderList, which
+ * orderInfoList. doOrder resets that list, fills it from one list page through getOrderList, which
  * also pushes the page links to the order page panel, and then flags orders the server already
- * has. doOrderDetail must be called afterwards, because it works on the same list. It drops
+ * has. doAllOrders does the same from a first list page onwards, following each page's "next"
+ * link; only the first page's links go to the panel, and an order id is kept once however many
+ * pages show it. doOrderDetail must be called after either of them, because it works on the same
+ * list. It drops
  * entries whose URL lacks "details", and for every order not flagged it fetches the detail page
  * and the tracking JSON. In each of those orders, resolveOrderMonInfo runs before getOrderTrack,
  * because the tracking query is built from the status, store id, type and pick date it sets.
@@ -20,9 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -48,10 +53,16 @@
 	private CasperUtils casperUtils;
 	
 	/**
-	 * Shared by every method here; doOrder replaces it with a new list, so a reference taken
-	 * earlier keeps the previous round's orders.
+	 * Shared by every method here; doOrder and doAllOrders replace it with a new list, so a
+	 * reference taken earlier keeps the previous round's orders.
 	 */
 	private List<JDTOrderInfo> orderInfoList = new ArrayList<JDTOrderInfo>();
+	
+	/**
+	 * Upper bound on the list pages doAllOrders reads in one round, in case the "next" link never
+	 * runs out.
+	 */
+	private static final int MAX_ORDER_PAGES = 50;
 	
 	public OrderUtils(String loginName, String currentUrl){
 		this.loginName = loginName;
@@ -62,8 +73,12 @@
 	
 	/**
 	 * 对订单信息捕获
-	 */
-	private void getOrderList(String orderUrl, String account)
+	 * Adds the accepted orders of one list page to orderInfoList, skipping ids already held, and
+	 * returns the absolute URL behind the page's "next" link, or null when there is none or the
+	 * user is not logged in. The page panel is rebuilt from this page only if refreshPagePanel is
+	 * true.
+	 */
+	private String getOrderList(String orderUrl, String account, boolean refreshPagePanel)
 	{
 		long startTime = System.currentTimeMillis();
 		
@@ -72,9 +87,10 @@
 
 		// 判断是否登录
 		if (!casperUtils.isLoginDo(doc)){
-			// Not logged in: nothing is added and the page panel is left untouched, so doOrder
-			// sees an empty list and returns false.
-			return;
+			// Not logged in: nothing is added, the page panel is left untouched and null is
+			// returned, so doOrder sees an empty list and returns false, and doAllOrders stops
+			// with the orders of the pages read before.
+			return null;
 		}
 		
 		Elements tbodyElements = doc.getElementsByTag("tbody");
@@ -89,6 +105,10 @@
 				continue;
 			
 			tagId = tagId.replaceAll("tb-", "");
+			// An order already taken from an earlier page (the list can shift while it is being
+			// read) is not read or added a second time.
+			if(containsOrder(tagId))
+				continue;
 			JDTOrderInfo order = new JDTOrderInfo();
 			order.setOrderid(tagId);
 			
@@ -133,11 +153,16 @@
 		}
 		
 		// 获取页面中分页内容
-		getPageContent(doc);
+		if(refreshPagePanel)
+		{
+			getPageContent(doc);
+		}
 		
 		// Integer division reports whole seconds, so 2500 ms prints as "2s".
 		System.out.println("获取订单列表所需时间=" + (System.currentTimeMillis() - startTime) / 1000 + "s");
 		logger.info("获取订单列表所需时间=" + (System.currentTimeMillis() - startTime) / 1000 + "s");
+		
+		return getNextPageUrl(doc);
 	}
 	
 	/**
@@ -145,8 +170,8 @@
 	 * @param doc
 	 */
 	private void getPageContent(Document doc){
-		// Called after every order-list page that passes the login check; a page with no pagin
-		// element yields an empty list.
+		// Called after every order-list page read by doOrder that passes the login check, and by
+		// doAllOrders only for the first page; a page with no pagin element yields an empty list.
 		List<Page> pageList = Lists.newArrayList();
 		Elements paginElements = doc.getElementsByClass("pagin");
 		Iterator<Element> it = paginElements.iterator();
@@ -493,7 +518,7 @@
 		orderInfoList = new ArrayList<JDTOrderInfo>();
 		
 		logger.info("为用户" + account + "开始抓取订单列表信息");
-		this.getOrderList(orderUrl, account);
+		this.getOrderList(orderUrl, account, true);
 		
 		// False means either no login or no order with an accepted status.
 		if(orderInfoList.size()==0)
@@ -505,6 +530,89 @@
 		this.checkExistsOrders();
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the order list from orderUrl onwards, following each page's "next" link until there
+	 * is none, a page comes round again, the user turns out not to be logged in, or
+	 * MAX_ORDER_PAGES pages have been read. The page panel is built from the first page only.
+	 * Returns false when no page gave an order with an accepted status.
+	 */
+	public boolean doAllOrders(String orderUrl, String account)
+	{
+		orderInfoList = new ArrayList<JDTOrderInfo>();
+		
+		logger.info("为用户" + account + "开始抓取全部订单列表信息");
+		
+		Set<String> visitedUrls = new HashSet<String>();
+		String pageUrl = orderUrl;
+		int pageCount = 0;
+		while(pageUrl != null && pageCount < MAX_ORDER_PAGES)
+		{
+			if(!visitedUrls.add(pageUrl))
+			{
+				logger.info("分页地址重复，停止抓取: " + pageUrl);
+				break;
+			}
+			pageUrl = this.getOrderList(pageUrl, account, pageCount == 0);
+			pageCount++;
+		}
+		
+		logger.info("共抓取" + pageCount + "页订单列表, 订单数=" + orderInfoList.size());
+		
+		if(orderInfoList.size()==0)
+		{
+			return false;
+		}
+		
+		//查询用户的订单是否已经存在
+		this.checkExistsOrders();
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the "next" link in the page's pagination and returns its target as an absolute URL,
+	 * or null on the last page. A protocol-relative href gets "https:" in front, as detail links
+	 * do; an empty, "#" or script href counts as no link.
+	 */
+	private String getNextPageUrl(Document doc)
+	{
+		Elements paginElements = doc.getElementsByClass("pagin");
+		Iterator<Element> it = paginElements.iterator();
+		while(it.hasNext())
+		{
+			Elements pageElements = it.next().getElementsByTag("a");
+			Iterator<Element> itemIt = pageElements.iterator();
+			while(itemIt.hasNext())
+			{
+				Element pageElement = itemIt.next();
+				if(!pageElement.hasClass("next"))
+					continue;
+				String href = pageElement.attr("href").trim();
+				if(href.length() == 0 || href.startsWith("#") || href.startsWith("javascript"))
+					return null;
+				if(href.contains("http"))
+					return href;
+				return "https:" + href;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether orderInfoList already holds an order with this id.
+	 */
+	private boolean containsOrder(String orderId)
+	{
+		for(JDTOrderInfo info : orderInfoList)
+		{
+			if(orderId.equals(info.getOrderid()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
